The date-range check can approve ranges it should reject. Impossible days such as 30/02/2020 are quietly rolled into real ones and accepted. Text with extra characters after the time is also accepted. Worse, when parsing fails the failure is only printed, and the comparison then runs on "now" against "now". On a device whose language writes am/pm differently, every range passes, even one whose start is after its end.

The check should give the same answer on every device language. It should reject anything that is not a real dd/MM/yyyy day, so that only sound ranges reach the history request.

Today isValid joins each date with its time and builds one SimpleDateFormat with the pattern "dd/MM/yyyy hh:mm aa". That format uses the device's default locale and the default lenient mode. Before the try block it sets lFromDate, lToDate and lToday to the current moment. It then parses inside a try whose catch only calls printStackTrace. If any parse throws, the variables not yet parsed keep those placeholder values, and the final comparison is made against them.

That fallback is the worst part. Suppose the default locale does not know "am" and "pm" as its markers. Then parsing "10/05/2020 12:01 am" throws, and so does building the end of today from mToTime. lFromDate and lToDate are made in the same statement, so the first is never after the second. lToday is made afterwards, so neither is after it either. With from "10/05/2020" and to "01/05/2020", the method returns true even though the range runs backwards. Any pair of dates passes the same way, including garbage.

Leniency causes a quieter version of the same fault. With from "30/02/2020" and to "05/03/2020", the lenient parser turns 30 February into 1 March 2020 at 12:01 am. That comes before 5 March at 11:59 pm, so isValid returns true. The caller then passes the raw "30/02/2020" on to the history request. Lenient parsing also accepts a 13th month or a 32nd day. The single-argument parse method also ignores trailing text, so a date string with junk after the time still counts.

I want parsing that never guesses. One private helper will take a date and a time and parse their joined text. It will use a format fixed to Locale.US with setLenient(false), and it will work from a ParsePosition. It returns the Date only when parsing succeeds and the position has reached the end of the text; otherwise it returns null. Locale.US is chosen because the setters always store "12:01 am" and "11:59 pm" in English, and that locale's markers match them, since am/pm matching ignores case. Checking the ParsePosition replaces the try/catch. No exception can be swallowed any more, and ParseException is no longer needed as an import, while ParsePosition and Locale become new imports.

isValid then asks the helper for the from date, the to date and the end of today. If any result is null, it returns false and logs that parsing failed. Otherwise it runs the same three after comparisons as now. The end of today is still built from today's date and mToTime, as the comment on setToDateTime describes, so that comment stays true. The date-only format that prints today must also be fixed to Locale.US. In a locale with non-ASCII digits, today's date printed in the default locale could not be parsed back by the US format. Both patterns go into constants so the two formats cannot drift apart.

I considered building the end of today with a Calendar set to 23:59. That would leave the comment about mToTime wrong and add a second way of describing the same moment. I also considered keeping the try/catch and only returning false in the catch. That would fix the fallback, but it would keep both leniency and the trailing-text gap. I am leaving the stored "12:01 am" and "11:59 pm" alone. Those values also go out through getFromTime and getToTime to the history request, and changing them would change what the server receives.

The edge cases stay as they are. When any field is null, the early branch still returns false before any parsing, so a fresh HistoryData is still invalid, as the rules test expects. Setting the same day as both from and to still works: 12:01 am is before 11:59 pm. When that day is today, neither end is after the end of today, so the result stays true. The route map screen passes its picker dates, which are probably already in dd/MM/yyyy form. For such input the answer is unchanged; only impossible dates, trailing text and locale mismatches now give false. Single-digit days such as "1/5/2020" still parse, because the separators keep the numeric fields apart.

Under the new lines, my two examples both come out false. "30/02/2020" is refused by the strict parser, so the helper returns null and isValid fails. In the other locale, "10/05/2020 12:01 am" now parses, because the markers are read as US English. The range is then compared properly and rejected because the from date is after the to date. The doc comments change too. The class header says parsing is strict and independent of the device language, and the isValid comment says both dates must be real days.

A test should cover several cases. An impossible day like 31/02/2020 as from or to must give false. A date with characters after it must give false. A from date after a to date must give false. A future to date must still be rejected. Today for both ends must still give true. Running the same cases with the default locale switched to a non-English one, then restored, would show that the answer no longer depends on the device language.

@@ -1,18 +1,23 @@
 /*
  * Holds a date range chosen as two day strings and checks it before use. Setting either end also
  * fixes its time to the start or the end of that day, so a range always covers whole days. isValid
- * joins each date with its time and parses them as dd/MM/yyyy hh:mm aa.
+ * joins each date with its time and parses them strictly as dd/MM/yyyy hh:mm aa, with English
+ * am/pm markers whatever the device language; a date that is not a real calendar day, or text
+ * left over after the time, makes the range invalid.
  */
 package com.app.traikoo.data;
 
 import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class HistoryData {
     private static final String TAG = "HistoryData";
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " hh:mm aa";
     private String mFromDate;
     private String mFromTime;
     private String mToDate;
@@ -48,8 +53,25 @@
     }
 
     /**
-     * True only when both dates are set, from is not after to, and neither end lies after the
-     * end of the current day.
+     * Parses a date and a time joined as dd/MM/yyyy hh:mm aa. Returns null unless the whole text
+     * is a real calendar date and time; out of range fields and trailing characters are refused.
+     */
+    private static Date parseDateTime(String aDate, String aTime) {
+        String lText = aDate + " " + aTime;
+        SimpleDateFormat lFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        lFormat.setLenient(false);
+        ParsePosition lPosition = new ParsePosition(0);
+        Date lDate = lFormat.parse(lText, lPosition);
+        if (lDate == null || lPosition.getIndex() != lText.length()) {
+            Log.d(TAG, "cannot parse : " + lText);
+            return null;
+        }
+        return lDate;
+    }
+
+    /**
+     * True only when both dates are set and are real days, from is not after to, and neither end
+     * lies after the end of the current day.
      */
     public boolean isValid() {
         boolean lRet = true;
@@ -59,23 +81,20 @@
             lRet = false;
             Log.d(TAG,"null false");
         }else{
-            String lFrom = mFromDate + " " + mFromTime;
-            String lTo = mToDate + " " + mToTime;
-            Log.d(TAG,"---------from : "+lFrom + " to : " + lTo);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
-            Date lFromDate = new Date(), lToDate = new Date();
-            Date lToday = new Date(System.currentTimeMillis());
-            try {
-                lFromDate = dateFormat.parse(lFrom);
-                lToDate = dateFormat.parse(lTo);
-                // Today's date joined with the to time gives the last minute of the current day,
-                // the latest moment either end may have.
-                lToday = dateFormat.parse(new SimpleDateFormat("dd/MM/yyyy").format(lToday) + " " + mToTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Log.d(TAG,"---------from : "+mFromDate + " " + mFromTime + " to : " + mToDate + " " + mToTime);
+            Date lFromDate = parseDateTime(mFromDate, mFromTime);
+            Date lToDate = parseDateTime(mToDate, mToTime);
+            // Today's date joined with the to time gives the last minute of the current day,
+            // the latest moment either end may have.
+            String lTodayDate = new SimpleDateFormat(DATE_PATTERN, Locale.US)
+                    .format(new Date(System.currentTimeMillis()));
+            Date lToday = parseDateTime(lTodayDate, mToTime);
             Log.d(TAG,"from : "+lFromDate + " to : " + lToDate + " today : " +lToday);
-            if(lFromDate.after(lToDate) || lFromDate.after(lToday) || lToDate.after(lToday)){
+            if(lFromDate == null || lToDate == null || lToday == null){
+                // A date that is not a real calendar day can never form a range.
+                lRet = false;
+                Log.d(TAG,"parse false");
+            }else if(lFromDate.after(lToDate) || lFromDate.after(lToday) || lToDate.after(lToday)){
                 lRet = false;
                 Log.d(TAG,"false");
             }else{
